The appointment screen gives no sign of when its video call can be started. The call button looks the same before and after the start time, the countdown running out changes nothing, and an early tap only says to wait, not for how long. Make the button look inactive until the appointment starts and active from that moment without a reload, including after returning to the screen. An early tap should also tell how much time is left. Tapping before the appointment has loaded should give the plain wait message instead of failing.

The start of the appointment decides everything about the video call, yet the screen hardly shows it. The click handler for `R.id.videocall` works out the start instant, compares it with the clock, and either opens `VideoCallActivity` or shows the `pleasewaittill` text. Nothing in that handler or in the countdown code touches the look of the button, so a patient has to tap to find out whether the call is open.

The countdown in `getData` is the natural signal, but it is only started and then forgotten. `start(calculateRemaining)` is called with no end listener next to it, so when it reaches zero the button gives no hint that it now works. If the start has already passed, the value handed to `start` is negative, and what the widget shows then is left to the library.

The same arithmetic also stands twice: once in the click handler and once in `getData`, with the same pattern, the same UTC reading and the same 19800000 ms shift. If I add a third place that needs the start instant, I don't want a third copy. So I compute it once, when the response arrives, and keep the result in a nullable `callStart` that the tap, the countdown and the look of the button all share.

Keeping the instant rather than parsing again on demand matters for failures too. A date that doesn't match the pattern makes `LocalDateTime.parse` throw. In `getData` that probably ends in the general error handling around the load, but in a resume callback it would bring the screen down. With the stored value, parsing happens only inside the load, and every other reader sees either a good instant or null.

Null has a real meaning here: the start is not known yet. Today a tap before the response arrives builds the string "null null" from the absent model, and the parser throws inside the click listener. Under the new rule an unknown start counts as not open, so the tap shows the plain wait text with no time appended, and the button is dimmed in that state as well. The same holds if the server sends a time that can't be parsed.

I reset `callStart` in `onViewCreated` before the first refresh. A fragment can outlive its view, and the booking id passed to the call is read from a text view that `getData` fills. If the old instant survived into a new view, a tap before the reload finished could start a call with an empty booking id. Starting closed and opening only after a fresh load avoids that.

The central piece is `updateCallState`. It reads the remaining time, sets the button's alpha to 1 when the start has passed and 0.4 otherwise, and then either starts the countdown or stops it and shows zeros. I dim the button rather than disable it because a disabled view would swallow the tap, and the early tap is exactly where the wait message is useful. Alpha also needs no new drawable or layout change.

The end listener calls the same function instead of setting the button active directly. The countdown and `System.currentTimeMillis()` need not agree to the millisecond, so the timer can finish when the wall clock still says a few milliseconds remain. In that case the function starts a very short countdown again and settles once the clock agrees. The button therefore never looks open while the click handler would still refuse the call, beyond the instant between two readings.

I refresh in `onResume` for a similar reason. The device clock may be changed while the screen is in the background, or the start may pass while the user is elsewhere. Recomputing from `callStart` costs almost nothing, needs no request, and restarts the countdown with the right value. Resuming before the first load is harmless because the start is still null and the button simply stays dimmed.

A timer that outlives its view is the obvious hazard of adding a listener. I stop the countdown in `onDestroyView`, and `updateCallState` returns quietly when the fragment has no view. Either one would probably be enough, but together they make a late callback harmless without relying on how the widget behaves on detach.

For the early tap I append the remaining time in parentheses to the existing string resource. `DateUtils.formatElapsedTime` produces a clock-like form without words, so no new translations are needed. It takes whole seconds, and plain division would show 00:00 for a start 500 ms ahead, which looks wrong beside a message asking the user to wait. Adding 999 before dividing rounds up, so that case reads 00:01.

Take an appointment with time 16:30:00 on 2024-05-10. Read as UTC and shifted by 19800000 ms, it starts at 11:00:00 UTC. At 10:45:00 UTC the remaining time is 900000 ms. Today the button looks ordinary and a tap shows only the wait text; with the new lines the button has alpha 0.4 and the tap shows the wait text followed by (15:00).

For the same appointment at 11:00:20 UTC the remaining time is -20000 ms. Today that negative number goes to the countdown, and the button looks exactly as it did earlier. With the new lines the countdown is stopped at zero, the button has alpha 1, and a tap opens the call. The condition for opening is still zero or less, so a tap at exactly 11:00:00 works as it does now, and the extras sent to `VideoCallActivity` keep their source.

A test should pin the boundary: dimmed at one millisecond before the start, active at exactly the start and after it. It should also check that a tap with no loaded appointment shows the plain message without throwing, that 60000 ms reads 01:00 and 500 ms reads 00:01, and that resuming after the start has passed makes the button active without another load. The debug log line keeps its text, now reading the time from the `Calendar` beside it and the start from `callStart`.

@@ -2,15 +2,18 @@
  * Shows one appointment, fetched from the API by the id in the fragment arguments, and lets the
  * user start its video call or open its prescriptions. onViewCreated creates the progress dialog,
  * wires the two click handlers and then calls getData. getData fetches and checks the JSON, fills
- * the views and starts a countdown to the appointment start, keeping the parsed response in
- * appoinmentDetailModel. The video-call handler reads that model later and works out the start
- * instant the same way getData does, so both depend on getData having succeeded.
+ * the views, keeps the parsed response in appoinmentDetailModel and the start instant in callStart,
+ * and then calls updateCallState. updateCallState runs the countdown to the start and keeps the
+ * video-call button dimmed until that instant; it runs again when the countdown ends and when the
+ * screen is resumed. The video-call handler goes by the same callStart, so the call stays closed
+ * until getData has succeeded.
  */
 package com.solbefen.`in`.ui.appoinmentdetails
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +57,19 @@
      * video-call handler read only the first appointment and doctor entries.
      */
     var appoinmentDetailModel: AppoinmentDetailModel? = null
+    /**
+     * Start of the appointment in epoch millis, from which on the video call is open. It is null
+     * until getData has read it for the current view, and the call counts as closed until then.
+     */
+    private var callStart: Long? = null
 
     /** The appointment this screen loads and whose prescriptions it opens, from the arguments. */
     private val appoimentId get() = arguments?.getString("id")
 
     companion object {
+        // Opacity of the video-call button while the call cannot be started yet.
+        private const val WAITING_ALPHA = 0.4f
+
         // Stores the id under the key "id", which appoimentId reads back.
         fun newInstance(id : String) : AppoinmentDetailsFragment {
             val fragment = AppoinmentDetailsFragment()
@@ -80,24 +91,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog = Dialogs.showProgressBar(requireActivity())
-        // Joins the appointment time and date into one string in the form HH:mm:ss yyyy-MM-dd and
-        // parses it with that pattern. It reads the result as UTC epoch millis and then shifts it
-        // by the offset, the same way getData does.
+        // A new view has no booking id until getData fills it, so the call starts out closed even
+        // if an earlier view of this fragment had already loaded the appointment.
+        callStart = null
+        updateCallState()
+        // The state is worked out again from the clock when the countdown ends, so the button
+        // becomes active at the same instant from which the click handler opens the call.
+        requireView().findViewById<CountdownView>(R.id.counter).setOnCountdownEndListener {
+            updateCallState()
+        }
+        // The button stays clickable while it is dimmed, so that an early tap can tell the user
+        // how long is left.
         requireView().findViewById<LinearLayout>(R.id.videocall).setOnClickListener {
-            val appointmentTime = appoinmentDetailModel?.appointment?.get(0)?.a_appointment_time
-            val appointmentDate = appoinmentDetailModel?.appointment?.get(0)?.a_appoinment_date
-            val dateTime = "${appointmentTime} ${appointmentDate}"
-
-            val formatter = DateTimeFormatter.ofPattern("HH:mm:ss yyyy-MM-dd", Locale.ENGLISH)
-            val formatDateTime = LocalDateTime.parse(dateTime, formatter)
-            val millis = formatDateTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
-            // the appointment time is local time at UTC+5:30
-            val future =  millis - 19800000
-            val currentTime = System.currentTimeMillis()
-            val calculateRemaining = future - currentTime
+            // Null means that the start is not known yet, which counts as not open.
+            val calculateRemaining = remainingUntilStart()
             // Zero or negative means the start instant has passed and the call opens. For example,
             // a start 60000 ms ahead gives 60000 and shows the wait snackbar instead.
-            if (calculateRemaining <= 0) {
+            if (calculateRemaining != null && calculateRemaining <= 0) {
                 // The booking id sent on is read from the text view that getData fills, not from
                 // the model.
                 startActivity(Intent(requireActivity().applicationContext,VideoCallActivity::class.java)
@@ -105,7 +115,15 @@
                     .putExtra("img",appoinmentDetailModel?.doctor_deail?.get(0)?.d_image)
                 )
             }else{
-                Dialogs.showSnackBar(getString(R.string.pleasewaittill),requireActivity())
+                val waitMessage = getString(R.string.pleasewaittill)
+                val message = if (calculateRemaining == null) {
+                    waitMessage
+                } else {
+                    // Rounded up to whole seconds, so a start 500 ms ahead reads 00:01, not 00:00.
+                    val seconds = (calculateRemaining + 999) / 1000
+                    "$waitMessage (${DateUtils.formatElapsedTime(seconds)})"
+                }
+                Dialogs.showSnackBar(message,requireActivity())
             }
 
         }
@@ -123,6 +141,57 @@
             }
         }
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The start may have passed, or the device clock may have changed, while the screen was in
+        // the background.
+        updateCallState()
+    }
+
+    override fun onDestroyView() {
+        // Keeps the end listener from firing for a view that is gone.
+        view?.findViewById<CountdownView>(R.id.counter)?.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Works out the start instant from the first appointment in the model. It joins the time and
+     * date into one string in the form HH:mm:ss yyyy-MM-dd, reads the result as UTC epoch millis
+     * and then shifts it by the offset. It throws if the text does not match that pattern.
+     */
+    private fun readAppointmentStart(): Long {
+        val appointment = appoinmentDetailModel?.appointment?.get(0)
+        val dateTime = "${appointment?.a_appointment_time} ${appointment?.a_appoinment_date}"
+
+        val formatter = DateTimeFormatter.ofPattern("HH:mm:ss yyyy-MM-dd", Locale.ENGLISH)
+        val formatDateTime = LocalDateTime.parse(dateTime, formatter)
+        val millis = formatDateTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
+        // the appointment time is local time at UTC+5:30
+        return millis - 19800000
+    }
+
+    /** Millis until the call opens, zero or negative once it is open, null if not known yet. */
+    private fun remainingUntilStart(): Long? = callStart?.let { it - System.currentTimeMillis() }
+
+    /**
+     * Brings the video-call button and the countdown in line with the clock. The button is dimmed
+     * until the start, and the countdown runs only while there is time left.
+     */
+    private fun updateCallState() {
+        val root = view ?: return
+        val remaining = remainingUntilStart()
+        val isOpen = remaining != null && remaining <= 0
+        root.findViewById<LinearLayout>(R.id.videocall).alpha = if (isOpen) 1f else WAITING_ALPHA
+
+        val counter = root.findViewById<CountdownView>(R.id.counter)
+        if (remaining != null && remaining > 0) {
+            counter.start(remaining)
+        } else {
+            counter.stop()
+            counter.allShowZero()
+        }
     }
 
     fun getData() {
@@ -189,24 +258,14 @@
                         0
                     )?.d_image)
 
-                    val appointmentTime = appoinmentDetailModel?.appointment?.get(0)?.a_appointment_time
-                    val appointmentDate = appoinmentDetailModel?.appointment?.get(0)?.a_appoinment_date
-                    val dateTime = "${appointmentTime} ${appointmentDate}"
-
-                    val formatter = DateTimeFormatter.ofPattern("HH:mm:ss yyyy-MM-dd", Locale.ENGLISH)
-                    val formatDateTime = LocalDateTime.parse(dateTime, formatter)
-                    val millis = formatDateTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
-                    // the appointment time is local time at UTC+5:30
-                    val future =   (millis - 19800000)
-                    val currentTime = System.currentTimeMillis()
-                    // For an appointment whose start has already passed, this value is negative
-                    // when it reaches the CountdownView.
-                    var calculateRemaining = future - currentTime
-                    requireView().findViewById<CountdownView>(R.id.counter).start(calculateRemaining)
+                    // From here on the call can open, since the booking id and the doctor's image
+                    // that it needs are in place.
+                    callStart = readAppointmentStart()
+                    updateCallState()
 
                     val c = Calendar.getInstance()
                     println("Current time => " + c.timeInMillis)
-                    Log.d("test5r4","currenttime- "+currentTime+"   futtime- "+future)
+                    Log.d("test5r4","currenttime- "+c.timeInMillis+"   futtime- "+callStart)
 
                 } else {
                     val message = JSONObject(message).getString("msg")
